The keyboard spacer logic for the account form is hard to maintain. Each of the six pages that have a spacer under their form repeats the same expand-and-scroll and collapse steps, differing only in the views involved and two dp heights. Changing how a spacer behaves, or adding one to another page, means editing six near-identical blocks and keeping them in step by hand. The spacer handling should be written once, with each page stating only its views and heights. Behaviour must not change: same heights per device class, same scroll offsets, same collapse to zero.

adjustDummyHeight switches on viewMode. For each of modes 1, 2, 4, 11, 21 and 51 it runs the same block. When enabled is true it reads the isXLarge resource flag and picks one of two dp heights. It converts that height with DisplayUtils.dpToPx, writes it into the spacer's layout params, sets the params back, scrolls the page's ScrollView to the same converted value, and returns early. When enabled is false it takes the spacer's layout params, sets the height to dpToPx of 0, and sets them back. The scroll view is not touched in that case.

The six blocks differ only in three things: which spacer view and which scroll view they use, and the two dp numbers. Those numbers are 130/280 for page 1, 90/230 for page 2, 240/300 for page 4, 170/300 for page 11, 220/330 for page 21 and 90/160 for page 51, with the XLarge value first. Everything else is copied six times, and so is an odd control flow. The enabled branch returns early, while the disabled branch jumps out through a local target variable to two lines shared below the else. Method-level locals params, height and target are declared up front only to serve that shape. A comment is needed just to explain why the return is there.

This repetition is the real weakness. A change such as scrolling when collapsing, or animating the height, would need six identical edits. A slip in one case, for example setting params on the wrong spacer, would be easy to make and hard to spot, because the blocks look so alike. Adding a spacer to another page means copying eighteen lines again.

I plan to pull the block into one private method. It takes the spacer View, the ScrollView, the enabled flag and the two dp heights. Each case in the switch then becomes a single call followed by the existing break. The switch stays because viewMode still picks the views and numbers, and the case 3, case 5 and default group keeps its comment about pages left untouched.

I considered a table instead, such as a map from mode to a holder of views and heights. But the views are bound in bindViews, after the field initialisers run, so a table would have to be built after binding or rebuilt each time bindViews is called again. bindViews is public and may be called more than once. A switch of plain calls reads the fields at the moment of the call and avoids that ordering trap. It also keeps the file's existing style of an explicit switch on viewMode, as in showPage. Passing the two heights as arguments, rather than a precomputed height, keeps the isXLarge lookup inside the helper, so every call site stays one short line.

Inside the helper, enabling reads isXLarge and chooses the height. It converts the height once and uses the result for both the spacer height and the scroll offset. Today the code calls dpToPx twice with identical arguments. That is a pure conversion of the same dp value on the same activity, so one call gives the same pixel value the two calls do now. This also makes explicit, rather than something to check by reading, the property the comment describes: the form scrolls by exactly the space added.

Disabling writes dpToPx of 0 into the params and sets them back, leaving the scroll view alone, exactly as now. I keep the resource read inside the enabled branch so the flag is only consulted when it is needed, as today.

The early return goes away. In the helper, the enabled and disabled paths are simply the two arms of an if. Nothing follows the switch in adjustDummyHeight, so replacing return with the case's existing break cannot change what runs. The locals params, height and target disappear from adjustDummyHeight because no case uses them anymore.

The explanatory comment at the top of the switch describes the isXLarge choice, the shared value for height and scroll, the mode 21 example and the fact that disabling leaves the scroll position. It now belongs on the helper, where that behaviour actually lives, so I move it there with the example intact. The comment about the early return has nothing left to describe and goes. The one-line comment above adjustDummyHeight stays true as it is.

One ordering detail changes. The helper fetches the spacer's layout params before it reads the isXLarge flag, while today the flag is read first. Both are plain reads with no side effects on each other, so the order cannot be observed.

Here are two examples. With viewMode 21 on a non-XLarge device and enabled true, the current lines set height to 330, set page21Dummy's height to dpToPx(activity, 330), and scroll page21Scroll to dpToPx(activity, 330). The new call passes page21Dummy, page21Scroll, true, 220 and 330. It picks 330, converts it once, applies it to page21Dummy and scrolls page21Scroll to that same pixel value. With viewMode 4 and enabled false, the current lines set page4Dummy's height to dpToPx(activity, 0) and do not scroll. The new call goes down the disabled arm and does the same. With viewMode 3, 5, 31 or 99, both versions fall into the untouched group and do nothing.

Callers are unaffected. adjustDummyHeight keeps its package-private final signature and its single boolean parameter. The keyboard visibility listener calls it with true on layout changes, and probably with false when the keyboard goes away. It gets exactly the same effects. The new method is private, so nothing outside the class can come to depend on it. The dummy, scroll and main layout fields, and bindViews, do not change.

A test should cover each of the six spacer modes, with isXLarge both true and false. It should assert that the spacer's layout height and the scroll view's Y offset both equal the pixel conversion of the expected dp value from the table above. It should also assert that calling with false sets the height to the conversion of 0 and leaves the scroll offset where the previous call put it. A further case should check that modes 3, 5 and an unknown value leave every spacer and scroll view unchanged.

@@ -269,53 +269,33 @@
         addView(rootLayout);
     }
 
+    // Each page that has a spacer gets a fixed dp height chosen by the isXLarge resource flag.
+    // The same converted value is used for the spacer height and for the scroll offset, so the
+    // form scrolls by exactly the space added. For example, mode 21 on a non-XLarge device
+    // uses 330 dp for both. Disabling resets the spacer to 0 dp and leaves the scroll position
+    // as it is.
+    private void resizeDummy(View dummy, ScrollView scroll, boolean enabled, int xLargeHeight, int normalHeight) {
+        ViewGroup.LayoutParams params = dummy.getLayoutParams();
+        if (enabled) {
+            int height = getResources().getBoolean(R.bool.isXLarge) ? xLargeHeight : normalHeight;
+            int px = DisplayUtils.dpToPx(activity, height);
+            params.height = px;
+            dummy.setLayoutParams(params);
+            scroll.scrollTo(0, px);
+        } else {
+            params.height = DisplayUtils.dpToPx(activity, 0);
+            dummy.setLayoutParams(params);
+        }
+    }
+
     // Expands or collapses the spacer of the current page and scrolls its form to it.
     final void adjustDummyHeight(boolean enabled) {
-        ViewGroup.LayoutParams params;
-        int height;
-        View target;
-        // Each page that has a spacer gets a fixed dp height chosen by the isXLarge resource flag.
-        // The same converted value is used for the spacer height and for the scroll offset, so the
-        // form scrolls by exactly the space added. For example, mode 21 on a non-XLarge device
-        // uses 330 dp for both. Disabling resets the spacer to 0 dp and leaves the scroll position
-        // as it is.
         switch (viewMode) {
             case 1:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 130;
-                    else
-                        height = 280;
-                    params = page1Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page1Dummy.setLayoutParams(params);
-                    page1Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    // Returns early so the collapse lines after the else run only when disabling.
-                    return;
-                }else{
-                    target = page1Dummy;
-                    params = page1Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page1Dummy, page1Scroll, enabled, 130, 280);
                 break;
             case 2:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 90;
-                    else
-                        height = 230;
-                    params = page2Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page2Dummy.setLayoutParams(params);
-                    page2Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    return;
-                }else{
-                    target = page2Dummy;
-                    params = page2Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page2Dummy, page2Scroll, enabled, 90, 230);
                 break;
             // Pages 3 and 5, and every mode without a spacer (0, 31, 41, 61, 99 and any unknown
             // value), are left untouched.
@@ -324,76 +304,16 @@
             default:
                 break;
             case 4:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 240;
-                    else
-                        height = 300;
-                    params = page4Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page4Dummy.setLayoutParams(params);
-                    page4Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    return;
-                }else{
-                    target = page4Dummy;
-                    params = page4Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page4Dummy, page4Scroll, enabled, 240, 300);
                 break;
             case 11:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 170;
-                    else
-                        height = 300;
-                    params = page11Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page11Dummy.setLayoutParams(params);
-                    page11Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    return;
-                }else{
-                    target = page11Dummy;
-                    params = page11Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page11Dummy, page11Scroll, enabled, 170, 300);
                 break;
             case 21:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 220;
-                    else
-                        height = 330;
-                    params = page21Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page21Dummy.setLayoutParams(params);
-                    page21Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    return;
-                }else{
-                    target = page21Dummy;
-                    params = page21Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page21Dummy, page21Scroll, enabled, 220, 330);
                 break;
             case 51:
-                if(enabled){
-                    if (getResources().getBoolean(R.bool.isXLarge))
-                        height = 90;
-                    else
-                        height = 160;
-                    params = page51Dummy.getLayoutParams();
-                    params.height = DisplayUtils.dpToPx(activity, height);
-                    page51Dummy.setLayoutParams(params);
-                    page51Scroll.scrollTo(0, DisplayUtils.dpToPx(activity, height));
-                    return;
-                }else{
-                    target = page51Dummy;
-                    params = page51Dummy.getLayoutParams();
-                }
-                params.height = DisplayUtils.dpToPx(activity, 0);
-                target.setLayoutParams(params);
+                resizeDummy(page51Dummy, page51Scroll, enabled, 90, 160);
                 break;
         }
     }
